A child dropped in DragContainer does not reliably stay where the user left it. A plain tap before any drag can throw it into the corner. Top padding shifts it after release. A layout in the middle of a drag loses the progress. Growing the container moves a never-dragged child to the top.

The child should keep its dragged place through every layout, stay centred, move up only while there is too little room, and return afterwards. Before any drag it should keep its declared place, but not hang below the bottom padding if it fits. Its layout parameters should stay as declared.

The container currently remembers a dropped child by rewriting that child's layout parameters. On release it takes pLeft and pTop, derives four margins from them, clears the gravity, and relies on FrameLayout to reproduce the spot. Later, onMeasure compares the new height with preHeight and changes the top margin again. So the position lives in several places at once: pLeft and pTop, preTopMargin, and the margins themselves. Most of the trouble comes from those copies disagreeing.

The simplest failure is a tap. pLeft and pTop are written only in onViewPositionChanged, but onViewReleased reads them unconditionally. ViewDragHelper can capture a child on touch down and release it on touch up without any movement between. If that happens before the first drag, both fields are still 0. A 100 by 100 child in a 400 by 800 container then gets margins of 0, 0, 300 and 700 with no gravity, and jumps to the top left corner. What I want is for a tap to record nothing at all.

Padding is the second mismatch. The clamp works in container coordinates, where the smallest top is already getPaddingTop(). The release code stores that same number as a top margin, and FrameLayout adds the padding to a margin when it places a child. With a top padding of 20 and a drop at 300, the next layout puts the child at 320. Subtracting the padding when writing the margin would cure this one case, but the others would remain.

The resize logic has its own gap. restoreDragViewIfCould puts preTopMargin back whenever the child fits, yet preTopMargin is 0 until something has been released. Take a never-dragged child 100 high with a declared top margin of 450, in a container that goes from 800 to 500 and back to 800. Shrinking gives 550 against 500, so the margin becomes 400. Growing then checks 0 plus 100 against 800 and writes 0, so the child ends up at the top instead of back at 450.

The margins also affect measurement, which is less obvious. A child dropped at 450 in the 800 container gets a bottom margin of 250. When the container shrinks to 500, those two add up to 700, leaving no height for a child that wraps its content. Pulling the top margin to 400 still leaves 650 taken. The side margins cause a similar problem: together they fix the width available to the child, and if the container widens from 400 to 600, a left margin of 150 stays at 150, when centring a 100 wide child calls for 250.

I could repair each of these separately by recomputing all four margins, adding a flag for whether a release has happened, and correcting for padding. That keeps the design that causes the trouble, because margins are an input to measuring and I would be using them to store an output of dragging. I prefer to leave the parameters alone, let FrameLayout measure and lay out the child as declared, and then move the dragged child to its place at the end of onLayout.

That leaves one thing to remember: the latest top the child was dragged to. It is written in onViewPositionChanged, so it is current during the drag as well as after it. The left needs no storage, because clampViewPositionHorizontal always answers with the centre, and that can be computed from the current width at each layout. With nothing left to do on release, the onViewReleased override can go, along with the cached sizes and the onMeasure override.

Writing the top on every move also settles layouts that arrive during a drag. Today super.onLayout puts the child back where its margins say, and since the helper moves the child relative to where it currently is, the distance covered so far is lost. If the child has been dragged from 100 to 350 when a layout comes in, it goes back to 100 now. With the recorded top it stays at 350, and the drag continues from there.

I keep the record per child and not as a single field, because setDragViewId can switch to another child. At present the earlier child keeps its drop, since the drop sits in its own margins, and a single field would either lose that or hand the position to the newcomer. A WeakHashMap keyed by View preserves the behaviour and does not hold on to children that have been discarded. Keying by id would be weaker, because children without an id all share the same value.

When the container shrinks, the recorded value has to stay as it is and only the placement is clamped. A child dropped at 450 sits at 400 while the height is 500, and returns to 450 once the height is 800 again, with no separate restore step. If the user drags it while the container is small, that move becomes the new record, which seems the right reading of intent. The clamp and the centring should each be one method shared by the helper callback and the layout, so the two cannot drift apart.

A child that has never been dragged needs more restraint. The existing code pulls it up when the container shrinks, and I want to keep that, but not drag it away from a declared place that is otherwise fine. So I only move it up, and only if it fits between the paddings. A deliberately negative top margin is untouched, and a child taller than the available space stays where FrameLayout puts it. This now applies on the first layout too, and it respects the bottom padding, which the old check against the measured height did not.

A missing drag view is also handled by this shape. resetDragViewIfNeed and restoreDragViewIfCould both look the child up and use the result without checking it, so an id that matches nothing fails on the first resize after the initial pass. Going through the container's own children means there is simply no match and nothing is moved. It also limits placement to direct children, which are the ones the drag helper works with.

For callers, the methods and the DragStateListener interface stay as they are. LyricDragListener implements that interface, and the code that reports drag start and end is not involved. The visible difference is that margins and gravity no longer change after a drop. Code elsewhere that reads those margins as the drop position, or sets a new top margin to move a dragged child, would notice. I think that is unlikely, but it should be checked before this goes in.

Tests should pin down the final coordinates and not the mechanism. I would cover a tap before any drag, a drop with top padding, a relayout in the middle of a drag, and the 800 to 500 to 800 sequence for both a dragged and an undragged child. A width change should leave the child centred, and a wrapping child should keep its height in the shrunken container. Two more checks matter: that the layout parameters are equal before and after a drag, and that a first child stays put after setDragViewId selects a second one.

@@ -2,17 +2,16 @@
  * Frame layout in which one child, chosen by the DragContainer styleable attribute or by
  * setDragViewId, can be dragged up and down once enableDrag(true) is called. Touches go to a
  * ViewDragHelper whose callback keeps the child horizontally centred and vertically inside the
- * padding, and tracks the child's latest position. On release, that position is written into the
- * child's margins so later layouts keep it there. onMeasure compares each new height with the
- * previous one, pulling the child up when the container shrinks and putting it back when the
- * container grows again. A DragStateListener is told when each drag starts and ends.
+ * padding, and records the child's latest top on every move. Each layout first lets FrameLayout
+ * place the children as declared, then moves dragged ones to their recorded top, pulled up as far
+ * as the current height demands. The child's layout parameters are never changed. A
+ * DragStateListener is told when each drag starts and ends.
  */
 package com.telmezo.android.renvolix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +23,9 @@
 
 import com.telmezo.android.renvolix.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DragContainer extends FrameLayout {
 
     public interface DragStateListener {
@@ -36,8 +38,8 @@
     private DragStateListener listener;
     private ViewDragHelper viewDragHelper;
     /**
-     * -1 means there is no drag view; while it holds, lookups are skipped and the stored sizes are
-     * reset to zero.
+     * -1 means there is no drag view; while it holds, a child that was never dragged is left
+     * exactly where FrameLayout puts it.
      */
     private int dragViewId = -1;
 
@@ -48,23 +50,10 @@
      */
     private int lastDragState;
     /**
-     * The top margin set at the last release, which restoreDragViewIfCould puts back when the
-     * container regains height.
-     */
-    private int preTopMargin;
-    private int dragViewWidth;
-    private int dragViewHeight;
-
-    /**
-     * The measured height from the previous onMeasure pass, or 0 before the first pass.
-     */
-    private int preHeight;
-
-    /**
-     * The latest left and top of the dragged child, updated on each move and read on release.
-     */
-    private int pLeft;
-    private int pTop;
+     * The latest top each child was dragged to, written on each move and read by every layout. A
+     * child that was never dragged has no entry. Weak keys let discarded children go.
+     */
+    private final Map<View, Integer> dragTops = new WeakHashMap<>();
 
     public DragContainer(@NonNull Context context) {
         super(context);
@@ -122,7 +111,7 @@
             public int clampViewPositionHorizontal(@NonNull View v, int left, int dx) {
                 // The requested left is ignored and the child is kept centred. For example, a
                 // 100px child in a 400px container stays at 150.
-                return (getWidth() - v.getMeasuredWidth()) / 2;
+                return centredLeft(v);
             }
 
             /**
@@ -137,9 +126,7 @@
             public int clampViewPositionVertical(@NonNull View v, int top, int dy) {
                 // Clamps the top between the padded edges. For example, a height of 800, a child
                 // of 100 and no padding keep top between 0 and 700.
-                int topBound = getPaddingTop();
-                int bottomBound = getHeight() - v.getMeasuredHeight() - getPaddingBottom();
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampTop(v, top);
             }
 
             @Override
@@ -175,31 +162,6 @@
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
                 return getMeasuredHeight() - child.getMeasuredHeight();
-            }
-
-            /**
-             * 释放移动后的View
-             */
-            @Override
-            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                super.onViewReleased(releasedChild, xvel, yvel);
-                // The sizes may still be 0 if no measure pass found the view, so they are reread
-                // before the margins are computed.
-                if (dragViewWidth == 0 || dragViewHeight == 0) {
-                    initDragViewSize(true);
-                }
-                LayoutParams lp = (LayoutParams) releasedChild.getLayoutParams();
-                // Turns the final position into margins with no gravity, so the next layout puts
-                // the child exactly where it was dropped instead of back at its gravity position.
-                // For example, a 100 by 100 child dropped at (150, 300) in a 400 by 800 container
-                // gets margins of 150, 300, 150 and 400.
-                lp.leftMargin = pLeft;
-                lp.topMargin = pTop;
-                preTopMargin = pTop;
-                lp.rightMargin = getWidth() - (pLeft + dragViewWidth);
-                lp.bottomMargin = getHeight() - (pTop + dragViewHeight);
-                lp.gravity = Gravity.NO_GRAVITY;
-                releasedChild.setLayoutParams(lp);
             }
 
             @Override
@@ -223,64 +185,45 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // The helper calls this on every move, so pLeft and pTop hold the drop position by
-                // the time onViewReleased runs.
-                pLeft = left;
-                pTop = top;
+                // The helper calls this on every move but not for a plain tap, so a tap records
+                // nothing and a layout in the middle of a drag finds the current position.
+                dragTops.put(changedView, top);
             }
         };
         viewDragHelper = ViewDragHelper.create(this, dragHelperCallback);
     }
 
-    private void initDragViewSize(boolean forceFlush) {
-        // && binds tighter than ||. A forced refresh always rereads the sizes; otherwise they are
-        // read only for a set id while either one is still 0, and an unset id resets both to 0. A
-        // drag view that cannot be found also resets both to 0.
-        if (forceFlush || dragViewId != -1 && (dragViewWidth == 0 || dragViewHeight == 0)) {
-            View mDragView = findViewById(dragViewId);
-            if (mDragView != null) {
-                dragViewWidth = mDragView.getWidth();
-                dragViewHeight = mDragView.getHeight();
-            } else {
-                dragViewWidth = 0;
-                dragViewHeight = 0;
-            }
-        } else if (dragViewId == -1) {
-            dragViewWidth = 0;
-            dragViewHeight = 0;
-        }
-    }
-
-    private void resetDragViewIfNeed() {
-        if (dragViewId != -1) {
-            // Called when the container has shrunk. If the child's bottom would pass the new
-            // height, its top margin is pulled up; for example, going from 800 to 500 with a 100px
-            // child at margin 450 moves it to 400. Only the top margin changes.
-            int parentHeight = getMeasuredHeight();
-            View dragView = findViewById(dragViewId);
-            int dragViewHeight = dragView.getHeight();
-            LayoutParams lp = (LayoutParams) dragView.getLayoutParams();
-            if (lp.topMargin + dragViewHeight > parentHeight) {
-                lp.topMargin = parentHeight - dragViewHeight;
-                dragView.setLayoutParams(lp);
-            }
-        }
-    }
-
-    private void restoreDragViewIfCould() {
-        if (dragViewId != -1) {
-            // Called when the container has grown. The margin from the last release comes back
-            // only if the child still fits below it at the new height; otherwise the current
-            // margin stays.
-            int parentHeight = getMeasuredHeight();
-            View dragView = findViewById(dragViewId);
-            int dragViewHeight = dragView.getHeight();
-            LayoutParams lp = (LayoutParams) dragView.getLayoutParams();
-            if (preTopMargin + dragViewHeight <= parentHeight) {
-                lp.topMargin = preTopMargin;
-                dragView.setLayoutParams(lp);
-            }
-        }
+    /**
+     * Moves children from where FrameLayout has just put them to where dragging left them. The
+     * recorded top itself is not changed; for example, a 100px child dropped at 450 sits at 400
+     * while the container is 500 high and returns to 450 once it is 800 high again.
+     */
+    private void placeDragViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer dragTop = dragTops.get(child);
+            if (dragTop != null) {
+                child.offsetLeftAndRight(centredLeft(child) - child.getLeft());
+                child.offsetTopAndBottom(clampTop(child, dragTop) - child.getTop());
+            } else if (dragViewId != -1 && child.getId() == dragViewId) {
+                // Not dragged yet, so the declared place stands. The child is only pulled up when
+                // it hangs below the bottom edge, and only if it fits between the paddings.
+                int top = clampTop(child, child.getTop());
+                if (top < child.getTop() && top >= getPaddingTop()) {
+                    child.offsetTopAndBottom(top - child.getTop());
+                }
+            }
+        }
+    }
+
+    private int centredLeft(View child) {
+        return (getWidth() - child.getMeasuredWidth()) / 2;
+    }
+
+    private int clampTop(View child, int top) {
+        int topBound = getPaddingTop();
+        int bottomBound = getHeight() - child.getMeasuredHeight() - getPaddingBottom();
+        return Math.min(Math.max(top, topBound), bottomBound);
     }
 
 
@@ -312,30 +255,16 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so that getMeasuredHeight returns the new height. The preHeight > 0
-        // check stops the first pass from counting as growth, and preHeight is updated last so the
-        // next pass compares against this one.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        initDragViewSize(false);
-        if (getMeasuredHeight() < preHeight) {
-            resetDragViewIfNeed();
-        } else if (preHeight > 0 && getMeasuredHeight() > preHeight) {
-            restoreDragViewIfCould();
-        }
-        preHeight = getMeasuredHeight();
-    }
-
-    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super runs first and puts every child at its declared place, from which dragged ones are
+        // then moved.
         super.onLayout(changed, l, t, r, b);
+        placeDragViews();
     }
 
     public void setDragViewId(@IdRes int dragViewId) {
-        // Forces a size reread so the new child's dimensions replace those of any previous drag
-        // view.
+        // Positions are recorded per child, so a previous drag view stays where it was dropped.
         this.dragViewId = dragViewId;
-        initDragViewSize(true);
     }
 
     public void setDragStateListener(DragStateListener listener) {
